The blurring view always blurs its target. Each time it draws, it renders the target into a downsampled bitmap, runs the blur and draws the result, and it holds two bitmaps and two allocations the whole time. A screen cannot switch the frosted effect off, for example on low-end devices or while the target is busy animating, without removing the view. Callers should be able to turn the blur off and on at runtime. While it is off, the overlay tint should still appear, the per-frame blur work should stop, and the memory it used should be freed.

Today onDraw does the same thing whenever a blurred view has been set. It calls updateBuffers and, if that returns true, erases scaledInput and draws the target into bitmapCanvas. Then it calls blur(), which copies into inputAllocation, runs blurScript and copies outputAllocation into blurredBitmap, and it draws that bitmap scaled back up. Only after all that does it draw overlayColor. No state makes it skip the blur. Once buffers exist, the fields scaledInput, blurredBitmap, bitmapCanvas, inputAllocation and outputAllocation stay alive for as long as the view does.

What I want is a runtime switch on the view, a setter plus a matching getter. It is on by default, so nothing changes for the current callers, which only call setBlurredView after inflating the view. When it is off, the condition guarding the blur branch in onDraw fails before updateBuffers is reached. No buffers get sized or built, nothing is drawn into bitmapCanvas, and blur() never runs. The overlay is drawn either way. A disabled blur then reads as a plain tint over whatever sits beneath, which is the cheap fallback a screen would want. The early return when there is no target stays as it is, so with no target nothing is drawn at all, exactly as now.

I also considered simply removing the view, or setting a zero radius. The intrinsic blur rejects a radius of 0, and setBlurRadius passes its value straight to blurScript, so that route fails. Removing the view loses the tint and forces the caller to manage layout. A setter on the view is the only approach that keeps the tint and leaves the caller's layout alone.

For releasing memory, I null out the canvas, both bitmaps and both allocations when the switch turns off. I do not recycle or destroy them, because the file does not manage their lifetimes that way anywhere else. This fits cleanly with how updateBuffers decides to rebuild. A null bitmapCanvas already forces the rebuild branch. Inside it, canSkip requires blurredBitmap to be non-null, so with blurredBitmap gone both bitmaps are created afresh, followed by the canvas scale and new allocations. Re-enabling therefore needs no extra bookkeeping: the next draw rebuilds everything at the current target size and factor. The dirty flag can stay as it is. The setter then calls invalidate so the change shows without waiting for some other redraw. Setting the same value again returns early, so it neither throws away buffers nor forces a redraw.

Some edge cases need checking. blur() is only reached after a successful updateBuffers, so nulled allocations are never used while the switch is off. Detaching destroys renderScript and reattaching rebuilds it and sets dirty. That stays independent of the switch, because the rebuild on re-enable always uses the current renderScript field. The radius stored in blurRadius is still applied by setBlurRadius whatever the switch state, so a radius set while disabled takes effect once the switch is back on. The field gets an initializer of true. Field initializers run before the constructor body calls init, so the XML-driven setup sees an enabled view.

Here is an example. Take a target of 1080 by 600 with factor 8. The scaled size is 135 by 75, and the round-up gives 135 - 3 + 4 = 136 and 75 - 3 + 4 = 76. Under the present lines every draw keeps two 136 by 76 ARGB_8888 bitmaps, 41344 bytes each, and runs the full render and blur. With the switch off, the same draw fills the canvas with overlayColor only, and those bitmaps become collectable. Switching back on, the next draw sees bitmapCanvas null, finds canSkip false and creates two new 136 by 76 bitmaps.

Besides the guard and the setter pair, the header comment needs mending. It currently says updateBuffers sizes the buffers on each onDraw, which is no longer true while blurring is off. I also add a short comment in onDraw saying that only the overlay is drawn when blurring is off.

A test should pin down several behaviours. isBlurEnabled is true on a fresh view. After disabling, a draw leaves the buffers null and does not call the target's draw, but still paints the overlay. After re-enabling, a draw produces a blurred bitmap matching the rounded size for the current factor. Setting the same state twice changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a blurred, downsampled copy of the view passed to setBlurredView, topped with a solid
- * overlay colour. On each onDraw, updateBuffers sizes a small bitmap and RenderScript allocations
+ * overlay colour. Blurring can be switched off at runtime, in which case onDraw draws only the
+ * overlay and the buffers below are released until it is switched back on.
+ * On each onDraw while blurring is on, updateBuffers sizes a small bitmap and RenderScript allocations
  * to the target. The target is then drawn into that bitmap through a canvas scaled down by the
  * factor, blur writes the result into a second bitmap, and that bitmap is drawn scaled back up
  * over the target's position. The RenderScript context is destroyed on detach and rebuilt on
@@ -51,6 +53,10 @@
     private int lastHeight;
     private int lastWidth;
     private int blurRadius;
+    /**
+     * When false, onDraw skips rendering and blurring the target and draws only the overlay.
+     */
+    private boolean blurEnabled = true;
 
 
     public BlurringView(Context context) {
@@ -199,7 +205,8 @@
         // Without a target, nothing is drawn, not even the overlay.
         if (parent == null)
             return;
-        if (this.updateBuffers()) {
+        // With blurring switched off, no buffers are built and only the overlay below is drawn.
+        if (this.blurEnabled && this.updateBuffers()) {
 
             // Filling with the target's solid background colour, or with transparency otherwise,
             // clears the previous frame before the target redraws into the bitmap.
@@ -243,6 +250,31 @@
         this.blurredView = content;
     }
 
+    /**
+     * Turns the blurred copy of the target on or off. While it is off, only the overlay colour is
+     * drawn and the bitmaps, canvas and allocations are released; switching it back on rebuilds
+     * them on the next draw. Setting the current state again does nothing.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        if (this.blurEnabled == enabled) {
+            return;
+        }
+        this.blurEnabled = enabled;
+        if (!enabled) {
+            // A null canvas and bitmap make updateBuffers create everything afresh on re-enable.
+            this.bitmapCanvas = null;
+            this.scaledInput = null;
+            this.blurredBitmap = null;
+            this.inputAllocation = null;
+            this.outputAllocation = null;
+        }
+        this.invalidate();
+    }
+
+    public boolean isBlurEnabled() {
+        return this.blurEnabled;
+    }
+
     public void setDownsampleFactor(int factor) {
 
         // The factor divides the target size in updateBuffers, so zero and negative values are
